findCriticalBoxes can miss boxes that sit behind a large one. MP4 allows a box size of 2 GiB or more in the 4-byte field, and it allows a size field of 1, which means that the real size is an 8-byte number after the type. The first case ends the scan, and the second moves it ahead by a single byte, so a long recording can be reported without its moov box. Both forms should be followed correctly. A declared size too small to cover the box's own header should end the scan instead of being followed. Results for ordinary boxes must stay the same.

The loop in findCriticalBoxes reads a box's size with readInt, reads its type, records the type, and then moves nextSeekPos ahead by the size. That works for a box whose size fits in a positive Int. The MP4 format has two more ways to express a size, and the present lines mishandle both.

The first is a plain 4-byte size of 2 GiB or more. The field is unsigned, but readInt returns a signed Int. An mdat box of 3 GiB stores 0xC0000000, which arrives as -1073741824. The test boxLength > 0 then fails, and the loop logs an illegal length and breaks. If moov comes after that mdat, it is never reached, although the file is valid.

The second is a size field of 1, which announces an 8-byte size right after the type. The present code takes the 1 literally. Suppose a 32-byte ftyp is followed at offset 32 by such an mdat. The mdat is recorded, but nextPos becomes 33. The four bytes there are 00 00 01 and the letter m, so readInt gives 365, and the type bytes are d, a, t and the first byte of the 8-byte size, which match no known name. The next position is 398, inside the media data. From there the scan follows arbitrary bytes. It will most likely miss moov, and it could even record a name that happens to occur in the payload.

I want to correct how a length is obtained and leave the walk itself alone. Reading the 4-byte field as a Long masked with 0xFFFFFFFFL settles the first case: the 3 GiB box now yields 3221225472, and the scan moves to the box behind it if the file is that long. For the second case, the 8-byte value is read with readLong only when the field is 1. If that value is 5000000000 in the example, the next position is 5000000032, and a moov there is found.

The order of the reads matters. The 8-byte size lies after the type, so it cannot be read together with the 4-byte field. readBoxType must consume its four bytes first, which leaves the file positioned exactly where readLong has to start. I therefore split the work into a small function that reads the field and another that resolves the full length from it. I considered having readBoxType skip or return the 8-byte size, but it is public and its contract is to consume exactly four bytes, so other code may rely on that.

I resolve the length only after the four type checks have filled the map. A file can be cut off in the middle of the 8-byte size, and readLong then throws an EOFException. Today such an mdat is recorded before anything else goes wrong, and that should remain so. The loop probably runs inside a try that catches this exception and still returns the map, as it would have to for a failing readInt.

The lower bound needs care as well. Any positive length is accepted today, so a size of 4 moves the scan to the type bytes of the same box and treats them as a size. A box cannot be shorter than its header, which is 8 bytes normally and 16 bytes when the 8-byte size is present. I compare the resolved length with the matching minimum and stop when it is smaller. This also covers an 8-byte size that reads as negative. It is a visible change for corrupt files only: the scan ends at the bad box instead of wandering on.

A size of zero needs no branch of its own. In the format it means that the box extends to the end of the file, so nothing can follow it. The present code records the type and stops there, which is the right outcome, and the new minimum still stops on it because zero is below 8. What is wrong is only the comment's reading of zero as a bad size, so I reword that.

The upper bound changes form. With an 8-byte size, adding a corrupt value close to the Long maximum to nextSeekPos could overflow to a negative position and pass the test against the file length. I compare the length with the bytes left after nextSeekPos instead, which cannot overflow. For ordinary sizes the two comparisons are equivalent. The inner check that breaks when nextPos reaches the file length can never be true under its outer condition, so it goes.

A test should pin down a sparse file with ftyp, an mdat whose 4-byte size is above the Int range, and a moov behind it, and expect all three names. A small file can cover the 8-byte form, since a 24-byte mdat may use it too. Further cases are a size of zero, a size of 4, an 8-byte size of 15, an 8-byte size of Long.MAX_VALUE, and a file that ends inside the 8-byte size. Each should finish with the boxes recorded up to that point.

@@ -2,7 +2,8 @@
  * Scans an MP4 file's top-level boxes and reports which of four known box types appear. Each box
  * starts with a 4-byte big-endian size and a 4-byte type. findCriticalBoxes reads the size, lets
  * readBoxType consume the type bytes, marks recognised names in a map, then seeks ahead by the
- * size to the next box.
+ * size to the next box. A size field of 1 means that the real size is an 8-byte big-endian number
+ * right after the type.
  */
 package com.synerix.android.lib.recorder.util
 
@@ -14,6 +15,15 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import com.synerix.android.recorder.base.RecLogger.d as logDebug
+
+/** Length of the 4-byte size and the 4-byte type that start every box. */
+private const val BOX_HEADER_LENGTH = 8L
+
+/** Header length of a box that carries an 8-byte size after its type. */
+private const val LARGE_BOX_HEADER_LENGTH = 16L
+
+/** Value of the 4-byte size field that announces the 8-byte size. */
+private const val LARGE_SIZE_MARKER = 1L
 
 /**
  * Consumes exactly four bytes from the current position, so the caller must position the file just
@@ -39,6 +49,24 @@
 }
 
 /**
+ * Reads the 4-byte size field at the current position. The field is unsigned, so it is widened to
+ * a Long; as an Int, a size of 2 GiB or more would turn negative.
+ */
+@Throws(IOException::class)
+private fun readSizeField(file: RandomAccessFile): Long {
+    return file.readInt().toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Returns the declared length of a box, header included. The file must be positioned just after
+ * the type, because that is where the 8-byte size follows if sizeField announces one.
+ */
+@Throws(IOException::class)
+private fun resolveBoxLength(file: RandomAccessFile, sizeField: Long): Long {
+    return if (sizeField == LARGE_SIZE_MARKER) file.readLong() else sizeField
+}
+
+/**
  * Walks the top-level boxes of an MP4 file and records which of
  * ftyp, free, mdat and moov are present.
  */
@@ -57,8 +85,8 @@
             Log.i("Mp4Util", "method->getMp4CriticalBox nextSeekPos: $nextSeekPos")
             // The size counts the header too, so a 32-byte ftyp box at offset 0 puts the next box
             // at offset 32.
-            val boxLength = randomAccessFile.readInt()
-            Log.i("Mp4Util", "method->getMp4CriticalBox nextBoxLength: $boxLength")
+            val sizeField = readSizeField(randomAccessFile)
+            Log.i("Mp4Util", "method->getMp4CriticalBox nextBoxLength: $sizeField")
             val boxType = readBoxType(randomAccessFile)
             Log.i("Mp4Util", "method->getMp4CriticalBox boxType: $boxType")
             if (boxType == "ftyp") {
@@ -73,18 +101,20 @@
             if (boxType == "moov") {
                 boxBlocks["moov"] = true
             }
-            if (boxLength > 0) {
-                val nextPos = boxLength + nextSeekPos
-                if (nextPos < randomAccessFile.length()) {
-                    if (nextPos >= randomAccessFile.length()) {
-                        break
-                    }
-                    nextSeekPos = nextPos
-                    continue
-                }
+            // Resolved only after the type is recorded, so that a box cut off inside its 8-byte
+            // size still counts as present.
+            val boxLength = resolveBoxLength(randomAccessFile, sizeField)
+            val headerLength =
+                if (sizeField == LARGE_SIZE_MARKER) LARGE_BOX_HEADER_LENGTH else BOX_HEADER_LENGTH
+            // Compared with the bytes left, because adding a corrupt 8-byte size could overflow.
+            val bytesLeft = randomAccessFile.length() - nextSeekPos
+            if (boxLength >= headerLength && boxLength < bytesLeft) {
+                nextSeekPos += boxLength
+                continue
             }
             // Reached when the next box would start at or past the file end, including the normal
-            // end of the last box, or when the size is zero or negative.
+            // end of the last box, when the size is zero, which means that the box runs to the
+            // file end, or when the size is too small to cover the box header.
             Log.e(
                 "Mp4Util",
                 "method->getMp4CriticalBox illegal boxLength: $boxLength  nextSeekPos: ${nextSeekPos + boxLength} fileLength: ${randomAccessFile.length()}"
